The phone-change screen has grown repetitive, and its logic is hard to follow. The click handler carries two near-identical branches per button, repeats the same phone and code checks with the same messages, and repeats the "3" code type in three calls. The countdown is handled through a nested if/else whose else silently binds to the inner check, and the timer is cancelled by copied code in two places. I would like this tidied so each rule is stated once, with no change to what the user sees, which requests go out, or the order of the checks and messages.

The activity runs a two-stage flow on one set of views, switched by isVerifyingOldPhone. In the first stage the get-code button sends a code to the stored phone and the next button checks the entered code against it. In the second stage the same buttons act on the number typed into etPhone, and the next button submits the change through presenter.modifyPhone. All of this sits inside one onClick switch, and each of the two interesting cases holds its own stage test followed by two separate request paths.

That layout makes the handler carry the same rules several times over. The invalid-number check, AppUtils.isInvalidPhone followed by a toast of R.string.phone_number_valid and an early return, appears in both the tv_get_code case and the tv_next case. The empty-code check, ValueUtils.isStringEmpty followed by R.string.input_verify_code, appears twice inside tv_next. The literal "3" is passed to sendCode twice and to checkCode once, so the code type lives in three places that must stay in step. The handler also declares String newPhone as a local while the class has a field with the same name, and it needs a comment to explain which one each branch writes. That is a sign the structure is fighting the reader.

The countdown code in dealMsgCode has a related problem. The outer if has no braces, and the inner null check carries an else. The behaviour is right: a failure code starts nothing, the first success builds the timer and starts it, and later successes restart it. But the code needs a three-line comment to say that the else binds to the inner if, and codeTimer.start() is written in both branches. The timer cancel, a null check followed by cancel(), is also copied between the stage switch in dealCheckMsgCode and onDestroy.

My plan is to give each of these rules one home. For the click handler, I will keep onClick as the single entry point that ButterKnife calls, since the generated binding calls target.onClick. onClick keeps the keyboard hiding and the ClickFilter gate, then hands each button to a small method. One method requests a code and one submits the code, and each decides the stage once. Two boolean helpers, one for the number and one for the code, show the same toast resources as today and return whether the input may go on. The "3" becomes a single private constant, still the same string, so the presenter receives exactly what it receives now.

For the request method, the two stages differ only in which number they use and in whether that number is checked. So I start from the stored phone and, outside stage one, replace it with the entered text and run the number check. The single showDialog and sendCode pair then serves both stages. Stage one still does no input check, which matters. If no user is stored, phone stays null, as the initData comment notes, and stage one has always sent it as is. I am not adding a check there, because that would change behaviour the task does not ask to change.

The submit method is where order matters most. Stage one checks only the code and then calls checkCode with the stored phone. Stage two must keep two details. The first is that the newPhone field is written before validation. The field comment promises that it holds whatever was last submitted, and dealModifyPhone reads it. The second is that the number is checked before the code, so an invalid number with an empty code shows only the phone message. I keep the field assignment exactly where it sits in the flow, before any check. I express the order as the number check followed by the code check joined with a short-circuit or. When the number is rejected, the code check never runs and its toast never appears, just as with the early return today.

I considered the other shape the code hints at: a helper that reads etPhone, validates it and stores it in the field in one step. It would save a line in each caller. But it would make the get-code path write the field too, and the newPhone field comment says only the submit path does so. Reading the text in each caller and validating through the shared helper keeps that contract with no special cases.

I also looked at the three checks of ValueUtils.isEqual against NetworkConfig.successCode and thought about a shared success test. I am leaving those alone. The response types differ, MsgCode in one place and BaseBean in the others, and I would have to guess at a common parameter type for the code. That risk is not worth a one-line saving.

For the timer, a startCodeTimer method builds the VerifyCodeTimer on the first call, with the same 60 * 1000, 1000 and "#5C7AAE" arguments, and then always calls start. A non-null timer is simply restarted. dealMsgCode then reads as one success test followed by that call, which makes the failure case obvious without a comment about dangling else. A stopCodeTimer method holds the null-guarded cancel. The stage switch in dealCheckMsgCode and onDestroy both call it. In dealCheckMsgCode the call stays at the same point, before the button is reset, so the reset to clickable verify_code text in app_color still wins over anything the timer was doing.

Two comments need care. The isVerifyingOldPhone doc says that onClick and dealCheckMsgCode branch on the flag. After the change the branching happens in the request and submit methods, so I will rewrite that sentence. The comment in dealMsgCode about the else binding goes away along with the construct it explained, and its content moves to a short doc on startCodeTimer. The codeTimer field comment, "cancelled on the stage change and in onDestroy", stays true, so I leave it.

Here are two inputs traced through. Take stage two, where the user types "123" and taps get-code, assuming AppUtils.isInvalidPhone reports it invalid, as it probably does for three digits. Today the tv_get_code case reads "123", sees it invalid, toasts phone_number_valid and returns without opening the dialog. With the new lines, the request method replaces the stored phone with "123", acceptPhone toasts the same resource and returns false, and the method returns before showDialog. The outcome is the same. Now take the same "123" with an empty code field when the user taps next. Today the field becomes "123", the phone message shows, and the code message does not. With the new lines the field becomes "123", acceptPhone fails, the or short-circuits, and only the phone message shows.

A valid path works as well. In stage one with an empty code, next toasts input_verify_code and sends nothing, both before and after. With a code of "4821" it opens the dialog and calls checkCode(phone, "4821", "3"), because the constant holds "3". In stage two with a valid number and a code, it calls modifyPhone with that number, the code and userId, as before.

Tests should pin down these orderings rather than the structure. They should check that stage one's get-code sends to the stored phone with type "3" even when etPhone holds junk. They should check that stage two rejects an invalid number on both buttons without opening the dialog, that an invalid number with an empty code produces only the phone toast, and that the field holds the last entered number even after a rejected submission. For the timer, a failure code should leave codeTimer null, the first success should create and start it, a second success should restart the same instance, and both the stage switch and onDestroy should tolerate a null timer.

@@ -56,8 +56,13 @@
     TextView tvNext;
 
     /**
+     * Code type sent with every code request and check on this screen.
+     */
+    private static final String SMS_CODE_TYPE = "3";
+
+    /**
      * True while the stored number is being confirmed; dealCheckMsgCode sets it false once and
-     * nothing sets it back, so onClick and dealCheckMsgCode branch on it.
+     * nothing sets it back, so requestCode, submitCode and dealCheckMsgCode branch on it.
      */
     private boolean isVerifyingOldPhone = true;
     private String phone;
@@ -135,14 +140,17 @@
         ToastUtils.getInstance().show(this, msgCode.getMessage());
         //获取验证码倒计时
         if (ValueUtils.isEqual(NetworkConfig.successCode, msgCode.getCode()))
-            if (ValueUtils.isNull(codeTimer)) {
-                // Built with 60 * 1000 = 60000 and 1000 on the first success; the else binds to
-                // the inner null check, so later successes restart this same timer and a failure
-                // code starts nothing.
-                codeTimer = new VerifyCodeTimer(tvGetCode, 60 * 1000, 1000, "#5C7AAE");
-                codeTimer.start();
-            } else
-                codeTimer.start();
+            startCodeTimer();
+    }
+
+    /**
+     * Starts the get-code countdown. The timer is built with 60 * 1000 = 60000 and 1000 on the
+     * first call; later calls restart that same timer.
+     */
+    private void startCodeTimer() {
+        if (ValueUtils.isNull(codeTimer))
+            codeTimer = new VerifyCodeTimer(tvGetCode, 60 * 1000, 1000, "#5C7AAE");
+        codeTimer.start();
     }
 
     @Override
@@ -157,8 +165,7 @@
             etCode.clearFocus();
             // The old countdown is stopped and the get-code button is reset to clickable text in
             // app_color, so a code for the new number can be requested at once.
-            if (ValueUtils.isNotNull(codeTimer))
-                codeTimer.cancel();
+            stopCodeTimer();
             tvGetCode.setClickable(true);
             tvGetCode.setText(R.string.verify_code);
             tvGetCode.setTextColor(getResources().getColor(R.color.app_color));
@@ -199,67 +206,93 @@
         KeyboardUtils.hideKeyboard(this);
         if (!ClickFilter.isClickAllowed(view.getId()))
             return;
-        String code;
-        // Local copy of the entered number; the field of the same name is written only in the
-        // tv_next branch.
-        String newPhone;
         switch (view.getId()) {
             case R.id.iv_left_arrow:
                 finish();
                 return;
             case R.id.tv_get_code:
-                if (isVerifyingOldPhone) {
-                    showDialog();
-                    // Stage one sends the code to the stored number, so no input check is done
-                    // here.
-                    presenter.sendCode(phone, "3");
-                    return;
-                }
-                newPhone = etPhone.getText().toString();
-                if (AppUtils.isInvalidPhone(newPhone)) {
-                    ToastUtils.getInstance().showToastRes(this, R.string.phone_number_valid);
-                    return;
-                }
-                showDialog();
-                presenter.sendCode(newPhone, "3");
+                requestCode();
                 return;
             case R.id.tv_next:
-                code = etCode.getText().toString();
-                if (isVerifyingOldPhone) {
-                    if (ValueUtils.isStringEmpty(code)) {
-                        ToastUtils.getInstance().showToastRes(this, R.string.input_verify_code);
-                        return;
-                    }
-                    showDialog();
-                    presenter.checkCode(phone, code, "3");
-                    return;
-                }
-                newPhone = etPhone.getText().toString();
-                // Copied to the field before validation, so it holds whatever was last submitted;
-                // dealModifyPhone reads it only after a successful request.
-                this.newPhone = newPhone;
-                // The number is checked before the code, so an invalid number with an empty code
-                // shows only the phone message.
-                if (AppUtils.isInvalidPhone(newPhone)) {
-                    ToastUtils.getInstance().showToastRes(this, R.string.phone_number_valid);
-                    return;
-                } else if (ValueUtils.isStringEmpty(code)) {
-                    ToastUtils.getInstance().showToastRes(this, R.string.input_verify_code);
-                    return;
-                } else {
-                    showDialog();
-                    presenter.modifyPhone(newPhone, code, userId);
-                    return;
-                }
+                submitCode();
+                return;
             default:
         }
+    }
+
+    /**
+     * Requests a code for the current stage. Stage one sends it to the stored number, so no input
+     * check is done; stage two sends it to the entered number once that passes the phone check.
+     */
+    private void requestCode() {
+        String target = phone;
+        if (!isVerifyingOldPhone) {
+            target = etPhone.getText().toString();
+            if (!acceptPhone(target))
+                return;
+        }
+        showDialog();
+        presenter.sendCode(target, SMS_CODE_TYPE);
+    }
+
+    /**
+     * Checks the entered code against the stored number in stage one, or submits the entered
+     * number and code in stage two.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if (isVerifyingOldPhone) {
+            if (!acceptCode(code))
+                return;
+            showDialog();
+            presenter.checkCode(phone, code, SMS_CODE_TYPE);
+            return;
+        }
+        String entered = etPhone.getText().toString();
+        // Copied to the field before validation, so it holds whatever was last submitted;
+        // dealModifyPhone reads it only after a successful request.
+        this.newPhone = entered;
+        // The number is checked before the code, so an invalid number with an empty code shows
+        // only the phone message.
+        if (!acceptPhone(entered) || !acceptCode(code))
+            return;
+        showDialog();
+        presenter.modifyPhone(entered, code, userId);
+    }
+
+    /**
+     * Shows the invalid-number message and returns false when number is not a valid phone.
+     */
+    private boolean acceptPhone(String number) {
+        if (AppUtils.isInvalidPhone(number)) {
+            ToastUtils.getInstance().showToastRes(this, R.string.phone_number_valid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the missing-code message and returns false when code is empty.
+     */
+    private boolean acceptCode(String code) {
+        if (ValueUtils.isStringEmpty(code)) {
+            ToastUtils.getInstance().showToastRes(this, R.string.input_verify_code);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown tied to tvGetCode once the activity is destroyed; the timer is null
-        // if no code request ever succeeded.
+        // Stops the countdown tied to tvGetCode once the activity is destroyed.
+        stopCodeTimer();
+    }
+
+    /**
+     * Cancels the countdown if one exists; the timer is null if no code request ever succeeded.
+     */
+    private void stopCodeTimer() {
         if (ValueUtils.isNotNull(codeTimer))
             codeTimer.cancel();
     }
